The Audio552552 screen tests repeat the morning show's file address in five tests, and pick context-menu entries by bare numbers such as 6, 12, 13 and 19. Comments explain those numbers, for example "Item 12 starts the download and item 19 deletes it." If the menu order or the show's address changes, every test and comment has to be found and fixed by hand, and a miss goes unnoticed. Each menu entry and the show's address should be written once, so the tests read by meaning. Every test must still check exactly what it checks now.

Several tests in this class act on the same two things. One is the remote file behind row 1, "Morning show". The other is the row context menu, which Screens.select reaches by position.

The show's address appears as a string literal in five places. trackInfoOfARemoteFileShowsItsTags, downloadThenDeleteFromTheContextMenu and cancelADownloadFromTheContextMenu each hold it in a local named url. shareTheRow has it inside the expected share text. theCacheSyncKeepsDownloadsWhoseFilesAreThere holds it in a local named show, declared next to episode.

The menu positions are bare ints: 6 in the trackInfo helper, 1 in setAsRingtone, 4 in shareTheRow, 12 and 19 in the download test, and 12 and 13 in the cancel test. Almost every one has a comment beside it to say what it means: "Context menu item 6 is Track info.", "before picking item 1", "Item 12 starts the download and item 19 deletes it.", "long enough for item 13 to cancel it".

Those comments are the symptom. Reading any of these tests means translating numbers back into menu entries. If the menu gains an entry, each number and its comment has to be found separately, and the compiler catches none of them.

I plan to add constants next to FEED. SHOW holds the show's address. SET_AS_RINGTONE, SHARE, TRACK_INFO, DOWNLOAD, CANCEL_DOWNLOAD and DELETE_DOWNLOAD hold the positions 1, 4, 6, 12, 13 and 19, under one comment that says they are positions in a row's context menu as Screens.select takes them. Each call site then names the entry, and the per-call comments that only translated a number go away. One comment that carries more than a translation, the 500 ms delay in the cancel test, keeps its point but refers to CANCEL_DOWNLOAD instead of "item 13". The ringtone comment changes the same way and still says that the permission is granted first. The locals url in the download, cancel and remote-info tests, and show in the cache-sync test, disappear in favour of SHOW. episode stays a local, because it comes from LocalServer.episode(FEED, 1) and belongs only to that test.

I considered helpers that wrap whole actions, such as downloading a row and waiting for the cache. That would hide the settle calls, and the cancel test depends on not waiting between the DOWNLOAD and CANCEL_DOWNLOAD picks. Plain constants keep each test's sequence as it is and only rename the values.

I also leave the row positions 0, 1 and 2 as literals. The test names and the existing comments ("Row 1 is the show") already tie them to titles, and naming them would spread this across every test in the class, not just the menu tests.

The values passed do not change. Screens.select(screen, 1, 12) becomes Screens.select(screen, 1, DOWNLOAD), and DOWNLOAD is 12, so the same item is picked. The share assertion today compares against the literal "Listening to Morning show http://media.sansinternet.example/audio552552/morning-show.mp3". The new form is "Listening to Morning show " + SHOW, which builds the identical string. The expected text is unchanged, and it is now tied to the same address the download tests use.

In the cache-sync test, Arrays.asList(show, episode) becomes Arrays.asList(SHOW, episode). shared.setCached(show, true) and assertTrue(shared.isCached(show)) read SHOW as well, so the map is filled and checked under the same key as before.

On edge cases: the lambdas in the download and cancel tests captured the effectively final local url. They now read a static final field, which works the same way. The for loop in the cache-sync test still declares its own url, and nothing else in the class is named SHOW, so nothing clashes. The local Intent share in shareTheRow is lower case and does not collide with SHARE. No assertion is dropped or loosened. Every settle condition and every expected string is kept, and only the source of the value changes.

No other file needs to change. The constants are private to the test class, and Screens.select, AudioCacheService and the shadow metadata lookups still get the same arguments. The tests themselves pin the change down: if a constant had the wrong value, the matching test would pick the wrong menu entry or register metadata under the wrong key and fail.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio552552Test {
 	private static final String FEED = "http://media.sansinternet.example/audio552552/podcast.xml";
+	/** The remote file behind row 1, "Morning show". */
+	private static final String SHOW = "http://media.sansinternet.example/audio552552/morning-show.mp3";
+	// Positions of the items in a row's context menu, as Screens.select takes them.
+	private static final int SET_AS_RINGTONE = 1;
+	private static final int SHARE = 4;
+	private static final int TRACK_INFO = 6;
+	private static final int DOWNLOAD = 12;
+	private static final int CANCEL_DOWNLOAD = 13;
+	private static final int DELETE_DOWNLOAD = 19;
 	private Host host;
 	private LocalServer server;
 	private AudioService player;
@@ -147,8 +156,7 @@
 
 	/** Picks Track info on the row and waits for the track info dialog. */
 	private View trackInfo(int position) {
-		// Context menu item 6 is Track info.
-		Screens.select(screen, position, 6);
+		Screens.select(screen, position, TRACK_INFO);
 		Screens.settle(host, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		// The dialog is left open here, so a test that calls this twice has to dismiss it in
 		// between.
@@ -199,11 +207,10 @@
 	@Test
 	public void trackInfoOfARemoteFileShowsItsTags() {
 		launch();
-		String url = "http://media.sansinternet.example/audio552552/morning-show.mp3";
 		// Registered under the URL and empty header map that RemoteInfoTask uses; artist is never
 		// registered, so it reads "" below.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SHOW, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SHOW, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
 		View info = trackInfo(1);
 		assertEquals("Mornings", text(info, R.id.album_text));
 		assertEquals("2026", text(info, R.id.year_text));
@@ -231,10 +238,10 @@
 	@Test
 	public void setAsRingtone() throws Exception {
 		launch();
-		// The permission is granted before picking item 1, which runs SetRingtoneService.
+		// The permission is granted before picking SET_AS_RINGTONE, which runs SetRingtoneService.
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Broadcasts result = new Broadcasts(P + "SetRingtoneService.RINGTONE_SET", P + "SetRingtoneService.ERROR");
-		Screens.select(screen, 0, 1);
+		Screens.select(screen, 0, SET_AS_RINGTONE);
 		Screens.settle(host, () -> !result.received.isEmpty());
 		// The error message is the assertion's text, so a failure shows why the service broadcast
 		// ERROR.
@@ -250,59 +257,56 @@
 	@Test
 	public void shareTheRow() {
 		launch();
-		Screens.select(screen, 1, 4);
+		Screens.select(screen, 1, SHARE);
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text is "Listening to", the title and the track URL.
-		assertEquals("Listening to Morning show http://media.sansinternet.example/audio552552/morning-show.mp3", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Morning show " + SHOW, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void downloadThenDeleteFromTheContextMenu() {
 		launch();
-		String url = "http://media.sansinternet.example/audio552552/morning-show.mp3";
-		server.answer(url, 200, "audio/mpeg", "ID3 morning show");
+		server.answer(SHOW, 200, "audio/mpeg", "ID3 morning show");
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		// Item 12 starts the download and item 19 deletes it.
-		Screens.select(screen, 1, 12);
-		Screens.settle(host, () -> cache.isCached(url));
-		File file = new File(cache.getFilePath(url));
+		Screens.select(screen, 1, DOWNLOAD);
+		Screens.settle(host, () -> cache.isCached(SHOW));
+		File file = new File(cache.getFilePath(SHOW));
 		assertTrue(file.exists());
-		Screens.select(screen, 1, 19);
-		Screens.settle(host, () -> !cache.isCached(url));
+		Screens.select(screen, 1, DELETE_DOWNLOAD);
+		Screens.settle(host, () -> !cache.isCached(SHOW));
 		assertFalse(file.exists());
 	}
 
 	@Test
 	public void cancelADownloadFromTheContextMenu() {
 		launch();
-		String url = "http://media.sansinternet.example/audio552552/morning-show.mp3";
-		// The 500 ms delay keeps the download running long enough for item 13 to cancel it.
-		server.answer(url, 200, "audio/mpeg", "ID3 morning show").delay(500);
+		// The 500 ms delay keeps the download running long enough for CANCEL_DOWNLOAD to cancel it.
+		server.answer(SHOW, 200, "audio/mpeg", "ID3 morning show").delay(500);
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		Screens.select(screen, 1, 12);
-		Screens.select(screen, 1, 13);
-		Screens.settle(host, () -> cache.getItem(url).status == CacheItem.CacheState.CANCELLED);
-		assertFalse(new File(cache.getFilePath(url)).exists());
+		Screens.select(screen, 1, DOWNLOAD);
+		Screens.select(screen, 1, CANCEL_DOWNLOAD);
+		Screens.settle(host, () -> cache.getItem(SHOW).status == CacheItem.CacheState.CANCELLED);
+		assertFalse(new File(cache.getFilePath(SHOW)).exists());
 	}
 
 	@Test
 	public void theCacheSyncKeepsDownloadsWhoseFilesAreThere() throws Exception {
-		String show = "http://media.sansinternet.example/audio552552/morning-show.mp3", episode = LocalServer.episode(FEED, 1);
+		String episode = LocalServer.episode(FEED, 1);
 		// Two downloads with real temp files, only one marked cached, registered under the
 		// player's cache file name before launch so the service uses this map.
 		AudioCacheMap shared = new AudioCacheMap(null);
-		for (String url : Arrays.asList(show, episode)) {
+		for (String url : Arrays.asList(SHOW, episode)) {
 			File file = File.createTempFile("download", ".mp3");
 			shared.setPath(url, file.getPath());
 			shared.setStatus(url, CacheItem.CacheState.DOWNLOADED);
 		}
-		shared.setCached(show, true);
+		shared.setCached(SHOW, true);
 		AudioCacheService.registerMap(AudioService.CACHE_FILENAME, shared);
 		launch();
 		// The sync finds the episode's file on disk and marks it cached too.
 		Screens.settle(host, () -> shared.isCached(episode));
-		assertTrue(shared.isCached(show));
+		assertTrue(shared.isCached(SHOW));
 		// Row 1 is the show, already cached, so its row reads "Downloaded".
 		assertEquals("Downloaded", text(Screens.list(screen).findViewHolderForAdapterPosition(1).itemView, R.id.row_state));
 	}
